The multi-signature notice loses its warning for people who use a screen reader. The warning badge is silent, so they hear only the neutral title "多签名应用", and that title cannot be reached by heading navigation. The explanation is then split into three separate stops, so it is easy to move on before hearing that no fingerprint is shown. The spoken title should carry the warning and count as a heading, the explanation should be read as one item, and the certificate count as one item. The card must look exactly as it does now.

The notice exists to tell someone that this app has no single fingerprint, and that a wrong one in a filing cannot be undone. On screen, the Icons.Default.Warning icon sets that tone before any text is read. The icon passes contentDescription = null, which removes it from the semantics tree, and nothing else on the card replaces what it says. A sighted user sees a warning, while a TalkBack user hears a plain label.

The title has a related gap. It looks like a heading because of titleLarge and FontWeight.Bold, but neither of those reaches the semantics tree. The Text carries no heading property, so moving by headings skips it. To a screen reader it is one more line of text among the others.

The three paragraphs have a structural problem. Each Text is its own semantics node, so each becomes its own stop. The first says that no unique MD5 / SHA-1 / SHA-256 exists, the second that the tool therefore shows no signature information, and the third where to get it instead. That is one argument, and a user who swipes away after the first part misses the consequence and the advice.

For the warning, the obvious fix is to give the icon a description. That would make the badge a separate stop that says only "警告", detached from what it warns about. I prefer to leave the icon silent and put the warning into the title's contentDescription, because TalkBack prefers a content description over the node's text. The title is then spoken as a single phrase, and there is no extra stop. A short comment at the icon has to explain why null is right there, otherwise the next reader may add a description and the warning will be spoken twice.

With the title as the example, the present lines give a node with the text "多签名应用", no description and no heading flag, and TalkBack speaks "多签名应用". Under the new lines the node keeps that text, gains the description "警告：多签名应用" and is marked as a heading, so the spoken phrase starts with the warning. I keep the title in a local val and build the description from it, so the visible and spoken wording cannot drift apart. The visible string itself does not change.

For the explanation, I wrap the three Text calls in a Column whose semantics merge their descendants. Today they give three stops. Afterwards they give one stop, whose text list holds the same three strings in the same order. Joining the strings into one Text would also give one stop, but it would lose the colour difference between the first paragraph and the other two unless I built an annotated string, and it would change the paragraph spacing. Merging changes only how the paragraphs are exposed.

The wrapper must not be visible. It has no padding or background, and it spaces its children by 12.dp, which has to equal the gap of the outer Column or the paragraphs would shift. The comment above the wrapper says so, because the two values now depend on each other. The wrapper takes the width of its content, and the paragraphs wrap against the same maximum width as before, so the line breaks should stay where they are.

The count surface gets the same merging. Its content comes from MultiSignatureCountText, which probably draws a label next to a number, and those two should not be separate stops. If it turns out to be a single Text, merging does no harm. If it ever contains something clickable, that element keeps its own node, because a node that merges its own descendants is not absorbed by its parent. I pass the modifier to Surface and leave the content alone, so nothing about the count itself depends on this.

One cost is that the explanation becomes a fairly long utterance, and a user can no longer step through it paragraph by paragraph with a swipe. I accept that, because the parts only make sense together, and TalkBack's finer reading controls should still work within the stop. I also considered merging the whole card into one node. That would bury the count at the end of a long reading and turn the entire card into a heading, so title, explanation and count stay separate.

A Compose UI test should pin down the semantics instead of the pixels. The node with the text "多签名应用" should have the heading property and the content description "警告：多签名应用". In the merged tree, all three paragraph strings should resolve to the same node, while the unmerged tree should still hold three Text nodes. No node should have the bare description "警告", which would catch someone describing the icon again. Because text matching looks at each entry of a merged text list, lookups of a single paragraph by its text should keep working. The spoken order and phrasing still need a listen with TalkBack on a device.

@@ -4,6 +4,9 @@
  * shown, and last a surface with the certificate count. token is never read here except to hand it
  * to MultiSignatureCountText inside that surface. All colors come from package-level values rather
  * than the theme's color scheme.
+ *
+ * For screen readers the title is a heading that also speaks the badge's warning, while the
+ * paragraphs and the count surface are each merged into a single stop.
  */
 package signature.ui
 
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +43,8 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Used for both the visible title and its spoken form, so the two cannot drift apart.
+        val title = "多签名应用"
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,35 +60,50 @@
             ) {
                 Icon(
                     imageVector = Icons.Default.Warning,
+                    // Silent on purpose: the title below speaks the warning, and a description
+                    // here would add a separate stop that says nothing else.
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
                     tint = tertiaryColor
                 )
             }
             Text(
-                text = "多签名应用",
+                text = title,
+                // Carries the warning that the badge only shows visually.
+                modifier = Modifier.semantics {
+                    heading()
+                    contentDescription = "警告：$title"
+                },
                 color = onSurfaceColor,
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = "该应用由多张签名证书共同签名，签名身份是一个集合，不存在唯一的 MD5 / SHA-1 / SHA-256。",
-                color = onSurfaceColor,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // This and the next paragraph use secondaryTextColor, while the title and first
-            // paragraph use onSurfaceColor.
-            Text(
-                text = "为避免展示错误指纹（备案填错不可逆），本工具不在此展示签名信息。",
-                color = secondaryTextColor,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                text = "请通过应用官方渠道获取签名信息，或使用 apksigner 等官方工具查看全部签名证书。",
-                color = secondaryTextColor,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Groups the paragraphs so that they are read in one go. The spacing must equal that
+            // of the outer Column, or the paragraphs would shift.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "该应用由多张签名证书共同签名，签名身份是一个集合，不存在唯一的 MD5 / SHA-1 / SHA-256。",
+                    color = onSurfaceColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // This and the next paragraph use secondaryTextColor, while the title and first
+                // paragraph use onSurfaceColor.
+                Text(
+                    text = "为避免展示错误指纹（备案填错不可逆），本工具不在此展示签名信息。",
+                    color = secondaryTextColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = "请通过应用官方渠道获取签名信息，或使用 apksigner 等官方工具查看全部签名证书。",
+                    color = secondaryTextColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Surface(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 shape = RoundedCornerShape(14.dp),
                 color = itemCardColor
             ) {
